The crop screen keeps playback inside the selected time range with a hand-rolled background thread. The thread sleeps, posts a check back to the main thread and watches a volatile flag that onDestroy sets only after both widgets are released. Because the flag is read only at the top of the loop, a thread that wakes after onDestroy still queues one more check, and that check calls the released crop view. The range check should run on the main thread at the same 100 ms rhythm, and it should stop for good before the widgets are released.

Today startProgressUpdate starts an anonymous thread that loops while the private field isFinishing is false. Each pass sleeps 100 ms and then hands a lambda to runOnUiThread. That lambda compares cropView.getCurrentPosition() with cropEndTime * 1000 and, when playback has passed it, seeks back to cropStartTime * 1000. So the real work already runs on the main thread. The second thread only exists to measure time and to hop back to the main thread.

That indirection leaves a gap at shutdown. onDestroy calls cropView.release() and timelineView.release() first, and only then sets isFinishing to true. The loop reads the flag only at its top, before it sleeps. If the thread is asleep when onDestroy runs, it wakes, posts one more runOnUiThread check, and only then sees the flag. That late check calls isPlaying() and maybe getCurrentPosition() and seekTo() on a crop view that has already been released. The comment in onDestroy even admits the order: the widgets are released first and the poller is told to stop afterwards. The thread also keeps the activity reachable until its sleep ends. The volatile keyword fixes visibility across threads, but it does not fix this order.

The usual Android idiom for "run this on the main thread every N milliseconds until I say stop" is a Handler on the main looper with a self-reposting Runnable. It needs no second thread, no volatile flag and no runOnUiThread, and stopping it is one removeCallbacks call that takes effect at once. Once that call returns, no later check can run. That is the guarantee the current code lacks.

I thought about keeping the thread and interrupting it from onDestroy. But runOnUiThread may already have queued a lambda that the interrupt cannot take back, so the race stays. A ScheduledExecutorService has the same cross-thread hop. The widgets are main-thread objects, so it is simplest to keep the timer on the main looper too. The check then runs on the same thread as the listeners that change cropStartTime and cropEndTime, so no field needs cross-thread care.

The new shape is a final Handler built with Looper.getMainLooper(), a named constant for the 100 ms interval, and one Runnable field. The Runnable holds the unchanged position check and, at its end, posts itself again with postDelayed. startProgressUpdate first clears any pending run and then posts the first check after one interval. This matches the old first pass, which also slept 100 ms before checking. Clearing first means a second call can never run two loops side by side. onDestroy removes the callbacks right after super.onDestroy() and before either release call. The private isFinishing field goes away. Nothing outside the class could see it, and the activity's own isFinishing() method, which callers use to see whether the screen is closing, is a different member and stays as it is.

The check still reads cropEndTime and cropStartTime fresh on every run. So a new range from the timeline listener still takes effect on the next tick, as it does now. Take a range of 2.0 to 7.5 seconds: a position of 7520 ms is at or past 7500, so playback seeks to 2000 under both the old and the new lines. A position of 7400 ms leaves playback alone under both. The only difference is in the case where the activity has been destroyed. With the thread asleep during onDestroy, the old code runs one more check against the released cropView. The new code has no callback left in the queue by the time release() is called, so nothing touches the view again.

There are some edge cases. When the intent has no media item, initData shows the error, calls finish() and returns before startProgressUpdate. onDestroy then calls removeCallbacks on a handler with nothing queued, which is harmless. The Runnable keeps its null guard on cropView, as before. Both handler fields are final and set up with the instance, so onDestroy can use them without a null check even when initData returned early. Pause behaviour does not change: onPause pauses the video, the check keeps running, and it does nothing because isPlaying() is false. That matches the old thread, which also kept polling while the activity was paused.

The class header comment and the comment above the startProgressUpdate call both describe a background thread, and the header also names the isFinishing flag. They would be wrong after this, so both need new wording that describes a main-thread check which onDestroy cancels before the release calls. The comment in onDestroy about the order gets the same treatment. The check itself keeps its two comments, including the 2.0 to 7.5 example.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle in alphabetical order. No intent extras, result codes or public members change, so code that starts the activity with a media_item extra and inspects isFinishing() behaves as before.

A test should launch the activity with a media item and start playback in the widget. It should advance the main looper past 100 ms with the position beyond the selected end and assert that a seek to the start happened. After destroying the activity, it should assert that the main looper has no pending range check left and that advancing time makes no further calls on the crop view. A launch without a media item should still finish, and destroying it should not throw.

@@ -3,16 +3,18 @@
  * while a VideoTimelineLayout selects the time range. The confirm button passes both to
  * VideoProcessor.cropVideo. The time range is kept in two places: the fields cropStartTime and
  * cropEndTime follow the timeline listener and drive looping playback, while performCrop reads the
- * range again from the timeline itself. A background thread checks every 100 ms whether playback
- * has passed the selected end and, if so, sends it back to the start; the thread stops once
- * onDestroy sets isFinishing. A successful crop finishes the activity with RESULT_OK plus the
- * area, the times and the output path.
+ * range again from the timeline itself. A check on the main thread runs every 100 ms to see
+ * whether playback has passed the selected end and, if so, sends it back to the start; onDestroy
+ * cancels that check before releasing the widgets. A successful crop finishes the activity with
+ * RESULT_OK plus the area, the times and the output path.
  */
 package com.jalbebex.gallery.component;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,11 +44,27 @@
 
     
     private MediaItem mediaItem;
+    
+    /** Interval between two playback range checks, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     /**
-     * Written on the main thread in onDestroy and read by the polling thread, so it is volatile to
-     * make the loop see the change.
+     * Runs the range check on the main thread, where cropView is used everywhere else; onDestroy
+     * removes its pending callbacks so no check runs after the widgets are released.
      */
-    private volatile boolean isFinishing = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Past the selected end, playback goes back to the selected start.
+            if (cropView != null && cropView.isPlaying()
+                    && cropView.getCurrentPosition() >= cropEndTime * 1000) {
+                // E.g. with a range of 2.0 to 7.5 s, a position of 7520 ms is past
+                // 7500, so playback seeks to 2000.
+                cropView.seekTo((int) (cropStartTime * 1000));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     
     // 裁剪参数
     private float cropStartTime = 0f;
@@ -146,34 +164,15 @@
             }
         });
         
-        // Polls every 100 ms on a background thread; the position is checked on the main thread.
+        // Checks every 100 ms on the main thread whether playback has left the selected range.
         startProgressUpdate();
     }
     
     private void startProgressUpdate() {
         // 简单的进度轮询
-        new Thread(() -> {
-            // Ends when onDestroy sets isFinishing or when the thread is interrupted during its
-            // sleep.
-            while (!isFinishing) {
-                try {
-                    Thread.sleep(100);
-                    // The position check runs on the main thread, where cropView is used
-                    // everywhere else.
-                    runOnUiThread(() -> {
-                        // Past the selected end, playback goes back to the selected start.
-                        if (cropView != null && cropView.isPlaying()
-                                && cropView.getCurrentPosition() >= cropEndTime * 1000) {
-                            // E.g. with a range of 2.0 to 7.5 s, a position of 7520 ms is past
-                            // 7500, so playback seeks to 2000.
-                            cropView.seekTo((int) (cropStartTime * 1000));
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }).start();
+        // Clearing first keeps a second call from running two loops side by side.
+        progressHandler.removeCallbacks(progressCheck);
+        progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
     }
     
     private void setupListeners() {
@@ -286,14 +285,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The range check is cancelled before the widgets are released, so it never runs on them.
+        progressHandler.removeCallbacks(progressCheck);
         if (cropView != null) {
-            // Both widgets are released first; the polling thread is told to stop only afterwards.
             cropView.release();
         }
         if (timelineView != null) {
             timelineView.release();
         }
-        // The poller sees this at its next loop check, after its current 100 ms sleep.
-        isFinishing = true;
     }
 }
